Weapon properties can be turned into a lower-case id and can report their reagent item, but nothing goes the other way. Code that reads a stored id such as "destined_death" back, or that needs to know which property a held item would forge, has to loop over every value or call `valueOf` with upper-cased text, which throws on an unknown name. The enum should offer lookups by id and by reagent item that return null rather than fail when nothing matches. It should also make sure two properties never share a reagent, so the reagent lookup is never ambiguous.

The enum stores, for each constant, an optional buildup status, a colour and an optional reagent item. `id()` gives `name()` in lower case with `Locale.ROOT`, and `reagent()` gives the item that forges a weapon to the property, or null for the unforged base. Everything runs forward, from property to string and from property to item. Other parts of the program already store ids: WeaponCoatings adds `property.id()` to its keys and returns it for elemental properties. Recipe code matches stacks with `stack.is(property.reagent().asItem())`, which probably means looping over every property to find the one an item belongs to.

Today the only way back from an id, apart from a linear scan, is `WeaponProperty.valueOf(id.toUpperCase(...))`. That repeats the naming rule in `id()` at every caller and throws `IllegalArgumentException` for any unknown text. Stored or user-facing data can hold ids that do not match, so every such caller needs a try block. There is no way back from an item at all apart from a linear scan.

I want two static lookups. `fromId` takes an id and returns the property, or null. `fromReagent` takes an item and returns the property it forges to, or null. Both are backed by maps filled once in a static initializer. In an enum the constants are built before any other static field, so a static block placed after the map fields can call `values()` and `id()` safely. The constructor cannot touch those maps, which is why the constructor stays as it is.

`fromId` lower-cases its argument with `Locale.ROOT`, the same way `id()` does. So `fromId("destined_death")` and `fromId("Destined_Death")` both give `DESTINED_DEATH`, while `fromId("rotten")` gives null where `valueOf("ROTTEN")` would throw. A null id returns null before the lower-casing, so it cannot raise a `NullPointerException`. I considered putting the unknown-id fallback in `valueOf` itself, but enums cannot override it, and a differently named method also makes clear that it does not throw.

For reagents the map is keyed by `Item`. Items are singletons compared by identity, so a `HashMap` works. SIMPLE has a null reagent and is skipped, which means no item ever maps to the unforged base. That matches the existing comment on `reagent()`. `fromReagent(Items.SNOWBALL)` gives FROSTY, `fromReagent(Items.WITHER_ROSE)` gives DESTINED_DEATH, and an item that is not a reagent, or null, gives null. `HashMap.get(null)` already returns null, but an explicit early return reads more plainly and mirrors `fromId`.

A reverse lookup by item is only sound if reagents are unique. Each of the seventeen constants with a reagent uses a different item today (flint, gold ingot, blaze powder, and so on), but nothing stops a later constant from reusing one. Adding a property with, say, `Items.REDSTONE` would make BLOODY unreachable by reagent without any warning. So while filling the reagent map I check the previous value returned by `put`. If it is non-null, I throw an `IllegalStateException` that names both ids. It fires at class initialisation, which any test touching the enum hits at once. The comment on `reagent()` gains a note that a reagent belongs to at most one property, and the class comment mentions the new lookups.

Nothing existing changes behaviour. `id()`, `color()`, `buildupType()`, `reagent()`, `elemental()` and `availableForForging()` keep their bodies, so every current caller compiles and gets the same values. No stored format changes either: ids are still produced by `id()` exactly as before, and the new methods only read them. The static block references `Items` constants that the constructors already reference, so it adds no new class-loading order concern.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.Locale` import. The maps are private, so no caller can mutate them, and I do not need an unmodifiable wrapper.

A test should check that `fromId(p.id()) == p` for every value, and that `fromReagent(p.reagent()) == p` for every value whose reagent is non-null. It should check that no item resolves to SIMPLE, that `fromId(null)`, `fromId("nonexistent")` and `fromReagent(null)` all return null, and that upper-case input such as "FIERY" resolves to FIERY. The uniqueness guard itself is covered simply by the enum loading without error. Existing tests that iterate over properties and use `p.reagent()` and `p.id()` remain valid unchanged.

@@ -2,13 +2,16 @@
 
 import com.er.status.StatusType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
  * A weapon property. The properties with a status buildup are the elemental ones.
+ * A property can be looked up again from its id or from the reagent that forges it.
  */
 public enum WeaponProperty {
     SHARP(null, 0xC8C8C8, Items.FLINT),
@@ -34,6 +37,20 @@
     private final int color;
     private final Item reagent;
 
+    private static final Map<String, WeaponProperty> BY_ID = new HashMap<>();
+    private static final Map<Item, WeaponProperty> BY_REAGENT = new HashMap<>();
+
+    static {
+        for (WeaponProperty property : values()) {
+            BY_ID.put(property.id(), property);
+            if (property.reagent == null) continue;
+            WeaponProperty previous = BY_REAGENT.put(property.reagent, property);
+            if (previous != null) {
+                throw new IllegalStateException("Reagent shared by " + previous.id() + " and " + property.id());
+            }
+        }
+    }
+
     WeaponProperty(StatusType buildupType, int color, Item reagent) {
         this.buildupType = buildupType;
         this.color = color;
@@ -43,6 +60,15 @@
     /** The lower-case name, for example "fiery" or "destined_death". */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The property with the given id, as returned by {@link #id()}; case is ignored.
+     * Returns null for a null or unknown id.
+     */
+    public static WeaponProperty fromId(String id) {
+        if (id == null) return null;
+        return BY_ID.get(id.toLowerCase(Locale.ROOT));
     }
 
     /** RGB colour, 0xRRGGBB. */
@@ -65,9 +91,18 @@
         return this.reagent != null && !elemental();
     }
 
-    /** The item that forges a weapon to this property, or null for the unforged base. */
+    /** The item that forges a weapon to this property, or null for the unforged base. Each reagent belongs to one property at most. */
     public Item reagent() {
         return this.reagent;
+    }
+
+    /**
+     * The property the given item forges a weapon to, or null when the item is no reagent.
+     * The unforged base has no reagent, so it is never returned.
+     */
+    public static WeaponProperty fromReagent(Item item) {
+        if (item == null) return null;
+        return BY_REAGENT.get(item);
     }
 
     /** Whether the property carries an element, that is, a status buildup. */
